A device event sent to JavaScript from an activity is silently lost when the React context is missing, has no usable current activity, or has no catalyst instance. Native code that sends an event early in startup cannot tell that it went nowhere.

Callers should be able to choose a send that keeps such an event and delivers it later, in the order sent: when the activity resumes, when the splash is hidden, or when another event is sent the same way. Whatever is still waiting when the activity is destroyed is discarded. The existing send must keep behaving as it does now.

sendDeviceEvent is fire and forget. It takes the delegate, asks the shared React host for its current context, and emits only if that context exists, its current activity is present and not finishing, and its catalyst instance is set. If any of those fails, the method returns without a trace. It is void, so the caller learns nothing, and the only remedy is to guess a later moment and send again.

That matters most at startup, because an activity can be running native code well before the React side has a context. An event raised then is just the sort JavaScript would want to hear about once it is up. The activity already knows two moments when delivery becomes likely to work: its own onResume, and the request to hide the splash. So it is better placed than its callers to do the waiting.

I want this to be a separate choice rather than a new behaviour of sendDeviceEvent. Some events only make sense at the instant they are sent, and existing callers may rely on stale ones vanishing. A second public method, sendDeviceEventWhenReady, leaves that decision at the call site. Both should share one definition of when JavaScript can take an event, so the existing checks move into a private emitDeviceEvent that reports true after emitting and false otherwise. sendDeviceEvent calls it and ignores the answer, so it still emits under the same conditions with the same empty string payload.

The held names go into a queue on the activity. sendDeviceEventWhenReady always appends first and then tries to drain the queue from the front. When JavaScript is ready and nothing is waiting, the event goes out at once. When older ones are waiting, they go first. The drain looks at the head, emits it, and removes it only after emitDeviceEvent answers true, so a refusal leaves both the event and the order intact.

Take an event named "login_done", sent while getCurrentReactContext returns null. Under the present lines the long condition is false at its first test, emit is not called, and the name is forgotten. With sendDeviceEventWhenReady the same condition is false, emitDeviceEvent returns false, and the queue holds "login_done". If a usable context exists when hideSplash is next called, JavaScript receives emit with "login_done" and an empty string, and the queue is empty again.

Now take "a" sent without a context and "b" sent after one has appeared. Today only "b" arrives. If both go through the new method, "a" stays in the queue, the call for "b" makes the queue "a", "b", and the drain emits them in that order. If "b" goes through sendDeviceEvent instead, it is emitted immediately and "a" keeps waiting for the next delivery point. I accept that overtaking, because making the plain send drain the queue would change what an existing call does.

The obvious alternative is a listener on ReactInstanceManager that fires when a context is created. I prefer not to use it. The manager comes from a shared host, so a registered listener could keep a finished activity reachable unless it is carefully unregistered. Context creation is also probably earlier than the point where JavaScript has subscribed to anything. A request to hide the splash is a stronger sign, since it most likely comes from JavaScript that is already running.

The hide request has two routes in. hideSplash calls onHostStop, but the JavaScript bridge code also calls onHostStop directly on an activity of this type. So the base onHostStop has to deliver. It can be overridden, though, and an override may not call super, so hideSplash delivers again after onHostStop returns. When the first delivery has emptied the queue, the second finds nothing and does not even ask for the React instance. An override that skips super and is reached by the direct route still waits for the next resume, which is a tolerable gap.

In onResume the delivery comes after the pending permission callback has been invoked and cleared. That leaves the existing sequence alone, and the callback itself may well send something that belongs in the same delivery. The React host has already been told of the resume by then, which probably also makes this activity the current one. On a cold start the context may still be missing at that point, and then the events simply stay queued for the splash request.

Bridge calls probably arrive off the main thread, while onResume runs on it, so the queue needs a lock. I hold it across the whole drain rather than per element, because two drains running side by side could otherwise emit the same head twice or swap neighbours. Emitting hands the call over to the JavaScript side, so the lock should not be held for long. The nested acquisition from sendDeviceEventWhenReady is harmless, as Java monitors are reentrant.

onDestroy empties the queue, after the React host has been told. The events belong to this activity instance, and delivering them once it is gone would surprise whichever activity follows. The consequence is that an activity recreated by a configuration change starts with nothing held, which should be stated for callers. I keep every send, including repeats of one name, because JavaScript may be counting them. There is no upper limit, which seems fine for a handful of startup events but makes the method a poor fit for a periodic one.

A test needs a fake shared host whose context can be switched from null to usable. It should pin down that sendDeviceEvent without a context never emits later, that two held events arrive once each and in order after hideSplash, and that a direct onHostStop delivers too. It should also check that onResume delivers after the permission callback, that a context whose current activity is finishing leaves the queue untouched, and that nothing held survives onDestroy.

@@ -31,6 +31,9 @@
 import app.reactnative.ReactDelegate;
 import reacthost.SplashViewHost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @Description: rn Activity 的基类，主要处理生命周期。
  */
@@ -44,6 +47,12 @@
      * first press always reaches it.
      */
     public long lastBackPressedTime;
+    /**
+     * Names of events from sendDeviceEventWhenReady that JavaScript could not take yet, oldest
+     * first. Every access holds its monitor, because a splash hide request may arrive off the
+     * main thread.
+     */
+    private final Deque<String> heldDeviceEvents = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,10 @@
             // afterwards.
             delegate.reactDelegate.onHostDestroy2();
         }
+        // Held events belong to this activity instance and are not passed on to the next one.
+        synchronized (heldDeviceEvents) {
+            heldDeviceEvents.clear();
+        }
     }
 
     @Override
@@ -220,6 +233,8 @@
                 callback.invoke(new Object[0]);
                 reactDelegate.pendingPermissionCallback = null;
             }
+            // Last, so events sent by the permission callback go out in the same delivery.
+            deliverHeldDeviceEvents();
         }
     }
 
@@ -251,6 +266,9 @@
     @Override
     public void onHostStop() {
         LogUtil.d("hideSplashView");
+        // A hide request usually means JavaScript is up. The bridge also calls this method
+        // directly, without going through hideSplash.
+        deliverHeldDeviceEvents();
     }
 
     /** SplashViewModule's show: the host's onHostStart. */
@@ -259,23 +277,60 @@
         onHostStart();
     }
 
-    /** SplashViewModule's hide: the host's onHostStop. */
+    /** SplashViewModule's hide: the host's onHostStop, then any device events still held. */
     @Override
     public void hideSplash() {
         onHostStop();
-    }
-
+        // Covers overrides of onHostStop that do not call super. Does nothing if none are held.
+        deliverHeldDeviceEvents();
+    }
+
+    /**
+     * Sends the event now, or drops it when JavaScript cannot take it. Events held by
+     * sendDeviceEventWhenReady are not looked at, so this one may overtake them.
+     */
     public final void sendDeviceEvent(String eventName) {
+        emitDeviceEvent(eventName);
+    }
+
+    /**
+     * Sends the event now if JavaScript can take it, and otherwise holds it. Held events go out in
+     * the order they were sent, on the next resume, splash hide or call of this method that finds
+     * JavaScript ready. Those still held in onDestroy are discarded. The name must not be null.
+     */
+    public final void sendDeviceEventWhenReady(String eventName) {
+        synchronized (heldDeviceEvents) {
+            // Queued even when JavaScript is ready, so that older held events go first.
+            heldDeviceEvents.addLast(eventName);
+            deliverHeldDeviceEvents();
+        }
+    }
+
+    private void deliverHeldDeviceEvents() {
+        // The monitor is held for the whole loop, so two deliveries cannot repeat or reorder events.
+        synchronized (heldDeviceEvents) {
+            while (!heldDeviceEvents.isEmpty() && emitDeviceEvent(heldDeviceEvents.peekFirst())) {
+                heldDeviceEvents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the event was emitted, false if JavaScript cannot take it at the moment.
+     */
+    private boolean emitDeviceEvent(String eventName) {
         ReactActivityHost host = delegate;
         if (host != null) {
             ReactInstanceManager reactInstanceManager = ReactDelegate.getReactNativeHost().getReactInstanceManager();
             ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
             // Emits only when a React context exists, its current activity (possibly a different
             // activity from this one) is present and not finishing, and its catalyst instance is
-            // set; otherwise the event is dropped. The payload is always an empty string.
+            // set; otherwise nothing is sent. The payload is always an empty string.
             if (reactContext != null && reactContext.getCurrentActivity() != null && !reactContext.getCurrentActivity().isFinishing() && reactContext.getCatalystInstance() != null) {
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, "");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
